On the issue calendar screen, the bookmark and cancel actions can leave a row showing something the server never confirmed. A bookmark flips before its request is answered and stays flipped if no answer comes. A cancel that comes back empty still marks the item as cancelled. An item without an id is sent anyway. If the list is reloaded meanwhile, the answer lands on a stale item and position. Rows should change only on a real answer. When the outcome is unclear or the item has no id, the schedule should be reloaded instead, without asking for confirmation or sending the action.

The row actions that talk to the server are bookmark and cancel, and both are too optimistic about the result. The common cause is that local state gets written without evidence that the server agrees. For bookmark, the write happens before the request is sent. For cancel, it happens after the callback, but the callback accepts an empty answer as if it were a good one. I want one rule for both: a row changes only when an answer exists and that row is still in the list.

In onClickBookmark, item.isBookmarked is inverted first and mViewModel.bookmark is called afterwards. The callback only receives a color, so it has no way of undoing the flip. If the request fails and the callback never runs, the item keeps the new flag with the old color. Nothing in this method restores it, and the next tap inverts the wrong value again.

Take an item with iD "42" and isBookmarked null. Under the present lines the flag becomes true as soon as the action is chosen, and it is still true if no answer ever comes. Under the new lines the flag stays null until the callback runs. When the callback does run, the flag becomes true and the color is set in the same step, so a successful bookmark ends in the same state as today.

I considered keeping the early flip and undoing it on failure. That needs a failure signal for this particular request, and bookmark only takes one callback here, the one that delivers the color. Extending it would mean changing the view model, and guessing failure from some general error state would tie unrelated requests together. Moving the flip into the callback needs no signal at all, because the absence of an answer simply means the absence of a change.

Moving the flip raises the question of a second tap before the first answer. I could work out the target value at tap time and write it in the callback, but then two quick taps would both write true. The request carries only the id, so the server probably toggles, and it would end at false. Inverting the current flag inside the callback gives true after the first answer and false after the second, which matches two toggles.

In cancelOrDeleteWorkingSchedule the callback tests it?.isDeleted == true, and everything else goes to the else branch. The safe call hides the case where the answer itself is null. With a null answer the test is false, so the item gets color null and isCanceled true. The user then sees a cancelled item although nothing in the answer says so.

A null answer is ambiguous: the server may have cancelled the item and returned no body, or it may have done nothing. Leaving the row alone would be wrong in the first case, and marking it would be wrong in the second. Loading the schedule again is right in both, because the list then shows what the server holds. refreshData is what the pull-to-refresh runs, so it is already the normal way to do this. For an answer whose isDeleted is false, the else branch still sets the color and isCanceled.

Missing ids are the third gap. Today a null item, or an item whose iD is null, makes onClickBookmark send an empty string, and cancelOrDeleteWorkingSchedule passes the null on to the view model. Neither request can name an item. I check for this before anything is sent and load the schedule again, since a row without an id is itself a sign that the local data is not good.

For cancel, that check belongs in onClickDelete, ahead of showConfirmDialog. Asking the user to confirm something that cannot be done would be a poor message, and the check would otherwise run only after the user has agreed. It also lets cancelOrDeleteWorkingSchedule take a non-null item, so the safe calls on item inside it are no longer needed, including the one in the lookup that finds the deleted row.

The last gap is the stale row. Both callbacks write to the tapped item object and then call notifyItemChanged(itemPosition) with the position from the time of the tap. The deletion branch already expects the list to have changed by then, and looks its row up again. The bookmark and cancelled paths do not. If a row is tapped at position 3 and a reload replaces the list before the answer, the color goes to an object that is no longer displayed, and position 3 may now be a different item.

I put that handling in one helper, updateRow, used by both paths. It looks for the tapped object in workingCalendarData and, when it finds it, applies the change and redraws at the index found. I compare by identity and not by iD on purpose. A reloaded row with the same iD may have been read before or after the server handled the action, so inverting its flag could make a correct row wrong. When the object is gone, the helper loads the schedule again.

Once the helper finds the index itself, itemPosition has no purpose in onClickBookmark, onClickDelete or cancelOrDeleteWorkingSchedule. I drop it from these private functions so that nobody uses the old position by mistake. The edit action still receives it and behaves as before. The comments that describe the early flip, the empty id and the treatment of every other answer as cancelled become false, so they have to be rewritten along with the summary at the top.

I do not add a new message for the user. The confirmation text here comes from string resources, and a literal sentence in the activity would not fit that. The reload is a reasonable response without words. One cost is an extra request when the user has moved to another week while an action is pending, which is harmless. What still has to be checked is that the adapter shows the same item objects that workingCalendarData holds. The deletion code already relies on the two sharing a list, so this is probably so, and if it were not, the helper would fall back to a reload.

Tests should pin down the unanswered and the answered case separately. A bookmark whose callback never runs must leave isBookmarked as it was, and one that is answered must flip it and set the color. A null answer to cancel must leave isCanceled and color untouched and ask for the schedule again, while an answer with isDeleted false must still mark the row. An item with a null or empty iD must cause no bookmark or delete call and no dialog. Finally, replacing the list between the tap and the answer must lead to a reload and not to a change on the old object.

@@ -3,8 +3,10 @@
  * or delete each one, or issue the whole calendar. Loading runs in a fixed order: getData asks the
  * view model for filter data, and the weekData observer fills the filter view's weeks and then
  * loads the schedule for the selected week and year. workingCalendarData feeds the adapter. Row
- * actions go through a bottom sheet whose tapped index is mapped back to an action id. Issuing
- * posts a RELOAD event and closes the screen.
+ * actions go through a bottom sheet whose tapped index is mapped back to an action id. Bookmark
+ * and cancel change a row only once the view model has answered; when the item has no id, the
+ * answer to a cancel is empty, or the row to change has left the list, the schedule is loaded
+ * again instead. Issuing posts a RELOAD event and closes the screen.
  */
 package com.vn.valrario.activity.working
 
@@ -181,35 +183,55 @@
         // The ids must match the strings set in initRecyclerView; any other id does nothing.
         when (actionModel.iD) {
             "CANCEL" -> {
-                onClickDelete(item, itemPosition)
+                onClickDelete(item)
             }
             "EDIT" -> {
                 onClickEdit(item, itemPosition)
             }
             "BM" -> {
-                onClickBookmark(item, itemPosition)
+                onClickBookmark(item)
             }
         }
     }
 
     /**
-     * The flag is flipped locally before the request, with null counting as false, so null becomes
-     * true. Only the color comes back from the view model, and it is applied in the callback,
-     * which then redraws just this row.
+     * The row stays as it is until the view model calls back, so a request that gets no answer
+     * leaves the flag unchanged. Only the color comes back; the flag is flipped along with it,
+     * with null counting as false, so null becomes true.
      */
-    private fun onClickBookmark(item: WorkingItemDTO?, itemPosition: Int) {
-        if (item != null) {
-            item.isBookmarked = !(item.isBookmarked ?: false)
-        }
-
-        mViewModel?.let {
-            // A null item sends an empty id.
-            val itemID = item?.iD ?: ""
-            it.bookmark(itemID) { color ->
-                item?.color = color
-                schedulePromulgateAdapter?.notifyItemChanged(itemPosition)
-            }
-        }
+    private fun onClickBookmark(item: WorkingItemDTO?) {
+        val itemID = item?.iD
+        if (item == null || itemID.isNullOrEmpty()) {
+            // No request can name this item, so the schedule is loaded again instead.
+            refreshData()
+            return
+        }
+
+        mViewModel?.bookmark(itemID) { color ->
+            // Flipped from the value held now, not the one at tap time, so two quick taps that
+            // are both answered end where they started.
+            updateRow(item) { row ->
+                row.isBookmarked = !(row.isBookmarked ?: false)
+                row.color = color
+            }
+        }
+    }
+
+    /**
+     * Applies an answered change to the tapped item and redraws its row at its current position.
+     * The item is looked up by identity: after a reload, a new row with the same ID may or may not
+     * include the change already, so the schedule is loaded again rather than guessing.
+     */
+    private fun updateRow(item: WorkingItemDTO, change: (WorkingItemDTO) -> Unit) {
+        val index = mViewModel?.workingCalendarData?.value
+            ?.indexOfFirst { row -> row === item } ?: -1
+        if (index < 0) {
+            refreshData()
+            return
+        }
+
+        change(item)
+        schedulePromulgateAdapter?.notifyItemChanged(index)
     }
 
     private fun onClickEdit(item: WorkingItemDTO?, itemPosition: Int) {
@@ -221,29 +243,38 @@
         EditWorkingActivity.start(this, itemID, weekTitle, year)
     }
 
-    private fun onClickDelete(item: WorkingItemDTO?, itemPosition: Int) {
+    private fun onClickDelete(item: WorkingItemDTO?) {
+        if (item == null || item.iD.isNullOrEmpty()) {
+            // The user is not asked to confirm a cancel that cannot be sent.
+            refreshData()
+            return
+        }
+
         // Nothing is cancelled unless the user confirms.
         showConfirmDialog(
             message = getString(R.string.confirm_cancel),
             actionYes = {
-                cancelOrDeleteWorkingSchedule(item, itemPosition)
+                cancelOrDeleteWorkingSchedule(item)
             }
         )
     }
 
-    private fun cancelOrDeleteWorkingSchedule(item: WorkingItemDTO?, itemPosition: Int) {
+    private fun cancelOrDeleteWorkingSchedule(item: WorkingItemDTO) {
         // The progress indicator stays up until the view model calls back.
         showProgress()
-        mViewModel?.deleteWorkingSchedule(item?.iD, {
+        mViewModel?.deleteWorkingSchedule(item.iD, {
             hideProgress()
-            // A deleted item leaves the list. Otherwise it is treated as cancelled: it keeps its
-            // row, takes the returned color and gets isCanceled set, so its next menu drops the
-            // bookmark action.
-            if (it?.isDeleted == true) {
+            // An empty answer does not say what became of the item, so the schedule is loaded
+            // again and the row is left alone. A deleted item leaves the list. Any other answer
+            // means cancelled: the item keeps its row, takes the returned color and gets
+            // isCanceled set, so its next menu drops the bookmark action.
+            if (it == null) {
+                refreshData()
+            } else if (it.isDeleted == true) {
                 val workingCalendarItems = mViewModel?.workingCalendarData?.value
                 // Found again by its ID, as a reload (refresh, week or year change) may have
                 // changed the list since the row was tapped; absent, nothing is removed.
-                val index = workingCalendarItems?.indexOfFirst { row -> row.iD == item?.iD } ?: -1
+                val index = workingCalendarItems?.indexOfFirst { row -> row.iD == item.iD } ?: -1
                 // The row is removed straight from the list held by workingCalendarData, without
                 // posting a new value, so observers are not re-run.
                 if (index >= 0) workingCalendarItems?.removeAt(index)
@@ -266,9 +297,10 @@
                 schedulePromulgateAdapter?.notifyDataSetChanged()
 
             } else {
-                item?.color = it?.color
-                item?.isCanceled = true
-                schedulePromulgateAdapter?.notifyItemChanged(itemPosition)
+                updateRow(item) { row ->
+                    row.color = it.color
+                    row.isCanceled = true
+                }
             }
         })
 
